GatewayQueueInfo describes itself as holding the documents selected on a gateway, but nothing can select one: the selection array is private and always empty, and nSelectedDocs is a bare number that anyone may write. A caller working on part of a queue has to track the choice itself. Let callers pick and unpick queued documents by vuid, take the whole queue or none, ask whether a document is picked, and read the picked ones in queue order. The choice should survive a refresh of the queue, dropping documents that have left, and nSelectedDocs should follow it. Callers that select nothing must see no difference.

The class comment promises three groups of documents: queued, sent and selected. The first two have working accessors. The third is only a private array, selectedDocuments, that starts with length 0 and that no method fills or hands out. Beside it sits nSelectedDocs, a public int with no link to the array. So the state for a selection is declared, but the behaviour is absent, and the count can say anything.

That matters because the queue is something callers act on in part. Without a selection here, each of them has to keep its own list of vuids, match it against the queue, and decide what happens when the queue has moved on in the meantime. Those rules belong next to the queue, because only this object knows when its queue is replaced.

The key has to be the vuid. The accessor comment on GatewayDocument calls it the globally unique vuid of the document, while nothing of that kind is said about the activity id or the document id. It is also a plain string, so a caller can send it out and get it back without holding on to the document object. Selecting by array index would be shorter, but an index means nothing once the array is reordered or replaced.

The simplest answer would be a getter and setter pair like the one for sent documents. I decide against it. A setter would accept documents that are not on the queue at all, and it would leave nSelectedDocs to be updated by hand, which is the present weakness in a new place. I want the selection to be a subset of the queue by construction, so callers pass vuids and the class finds the documents itself.

That leads to one private routine, applySelection, through which every change passes. It takes a set of wanted vuids, walks the current queue, keeps the documents whose vuid is in the set, and stores both the new array and its length in nSelectedDocs. Selecting adds to the set of what is already chosen, deselecting removes from it, selecting all uses the vuids of the whole queue, and clearing uses an empty set. Array and count cannot drift apart through these methods, and the order always comes from the queue.

Take a queue of three documents with vuids "a", "b" and "c". Under the present lines there is no call that selects anything, so the array stays at length 0 and nSelectedDocs stays at 0 unless somebody writes it. Under the new lines, selectDocuments with "c", "a" and "x" gives the documents for "a" and "c", in that order, and nSelectedDocs becomes 2. The unknown "x" is ignored, which is right because a document may have been delivered between being displayed and being chosen.

The refresh is the more interesting case. Today setQueuedDocuments only stores the reference. If it kept doing only that, a selection would go on pointing at document objects from the previous load, including ones that are gone. Continuing the example, suppose the queue is replaced by fresh objects for "b", "c" and "d". The new setter reapplies the selected vuids, so the selection becomes the new object for "c" alone and nSelectedDocs becomes 1. Had I filtered the old array by object identity instead, "c" would have been lost, since a reload probably builds new objects.

Existing callers need care here. GatewayMgmtService already calls setQueuedDocuments, and nSelectedDocs is public, so some code may write that field directly. If the setter always recalculated, it would reset such a value to 0. I therefore reapply only when selectedDocuments is not empty, which can happen only after one of the new methods has been used. For a caller that writes 5 to nSelectedDocs and then sets the queue, the field still reads 5.

Null needs the same thought. The setter accepts a null array today and its comment says that the count and timestamp getters break afterwards. I do not want the setter itself to start throwing because a selection exists, so applySelection treats a null queue as having no documents and the selection becomes empty. Selecting all on a null queue still throws, in line with what that comment already warns about.

A document without a vuid cannot be told apart from another one without a vuid, so it can never be selected, not even by selecting everything. The check sits in applySelection, so a null inside the caller's vuid array does not pick up such documents by accident either. I state this on setVuid, where somebody filling a document would look. The vuid array itself must not be null, and the comments say so.

I return a copy from getSelectedDocuments, although the sent documents beside it are handed out directly. The selection carries a promise that the other arrays do not, namely that it matches nSelectedDocs and comes from the queue, and a caller sorting or overwriting the live array would break it. The documents inside are still the shared queue objects, so reading their details costs nothing extra.

Sorting has one limit worth stating. The queue array is stored by reference, so a caller can reorder it in place without this object noticing. The selection then keeps the order it had when it was last rebuilt, and falls into line at the next selection change or the next setQueuedDocuments. I write that on the field. Rebuilding on every read would hide it, but then nSelectedDocs could disagree with what the getter returns.

For lookups I use a HashSet, so selecting everything on a long queue takes one pass to collect the vuids and one to match them, and not a nested scan. The collections stay raw with a cast on toArray, the way GatewayMgmtService already turns lists into arrays. The public methods change the shape of the class, and if it travels serialized between tiers, as it probably does, both sides should be deployed with the same version; that still has to be checked.

Tests should pin down the subset rule, the queue order, and the count after each operation. I would cover an unknown vuid, selecting the same vuid twice, deselecting one that is not selected, and a document with no vuid under selecting all. The refresh needs its own case with new objects that share a vuid, one with null, and one showing that nSelectedDocs written by hand is left alone when nothing has been selected. A last one should change the returned array and confirm that the selection does not move.

@@ -5,10 +5,16 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Gateway plus the documents queued on it, sent through it, and selected on it. Every document
- * array starts empty, never null, so reading length is always allowed.
+ * array starts empty, never null, so reading length is always allowed. The selected documents are
+ * always taken from the queue: callers name them by vuid, and a document that leaves the queue
+ * leaves the selection too.
  */
 public class GatewayQueueInfo extends GatewayInfo {
 	public static final String copyright = "Licensed Material - Property of ExampleCo ,"
@@ -63,7 +69,8 @@
 		}
 
 		/**
-		 *		Set the globally unique vuid of the Document
+		 *		Set the globally unique vuid of the Document. A queued document
+		 *		without a vuid cannot be selected.
 		 *
 		 * @param p_vuid String "The vuid of the document"
 		 */
@@ -186,8 +193,16 @@
 
 	private GatewayDocument[] sentDocuments = new GatewayDocument[0];
 
+	/**
+	 * The selected part of queuedDocuments, in the order the queue had when the selection was
+	 * last rebuilt. Only applySelection assigns it.
+	 */
 	private GatewayDocument[] selectedDocuments = new GatewayDocument[0];
 	private int queuedDocumentsCount=0;
+	/**
+	 * Set to the number of selected documents each time the selection is rebuilt. Writing it
+	 * directly does not change the selection.
+	 */
 	public int nSelectedDocs;
 
 	private String partnerName = "";
@@ -229,10 +244,14 @@
 
 	/**
 	 * Stores the caller's array by reference, not a copy. A null value breaks the count and
-	 * timestamp getters.
+	 * timestamp getters. An existing selection is carried over by vuid to the new documents, and
+	 * whatever is no longer queued drops out of it. Without a selection nSelectedDocs is left alone.
 	 */
 	public void setQueuedDocuments(GatewayDocument[] queuedDocuments) {
 		this.queuedDocuments = queuedDocuments;
+		if (selectedDocuments.length > 0) {
+			applySelection(collectVuids(selectedDocuments));
+		}
 	}
 
 	public GatewayDocument[] getSentDocuments() {
@@ -241,6 +260,66 @@
 
 	public void setSentDocuments(GatewayDocument[] sentDocuments) {
 		this.sentDocuments = sentDocuments;
+	}
+
+	/**
+	 * Returns the selected documents in queue order. The array is a copy, so changing it does not
+	 * change the selection; the documents in it are the queued ones.
+	 */
+	public GatewayDocument[] getSelectedDocuments() {
+		return (GatewayDocument[]) selectedDocuments.clone();
+	}
+
+	/**
+	 * Add queued documents to the selection. Vuids that are not on the queue are ignored.
+	 *
+	 * @param vuids String[] "The vuids of the documents to select, not null"
+	 */
+	public void selectDocuments(String[] vuids) {
+		Set wanted = collectVuids(selectedDocuments);
+		for (int i = 0; i < vuids.length; i++) {
+			wanted.add(vuids[i]);
+		}
+		applySelection(wanted);
+	}
+
+	/**
+	 * Take documents out of the selection. Vuids that are not selected are ignored.
+	 *
+	 * @param vuids String[] "The vuids of the documents to deselect, not null"
+	 */
+	public void deselectDocuments(String[] vuids) {
+		Set wanted = collectVuids(selectedDocuments);
+		for (int i = 0; i < vuids.length; i++) {
+			wanted.remove(vuids[i]);
+		}
+		applySelection(wanted);
+	}
+
+	/**
+	 * Select every queued document that has a vuid.
+	 */
+	public void selectAllDocuments() {
+		applySelection(collectVuids(queuedDocuments));
+	}
+
+	/**
+	 * Empty the selection. The queue itself is not touched.
+	 */
+	public void clearSelectedDocuments() {
+		applySelection(new HashSet());
+	}
+
+	/**
+	 * Tell whether the document with this vuid is selected.
+	 */
+	public boolean isDocumentSelected(String vuid) {
+		for (int i = 0; i < selectedDocuments.length; i++) {
+			if (vuid != null && vuid.equals(selectedDocuments[i].getVuid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -255,4 +334,30 @@
 		}
 	}
 
+	/**
+	 * Rebuild the selection from the current queue, so that it holds only queued documents, in
+	 * queue order, and nSelectedDocs agrees with it. A null queue gives an empty selection.
+	 */
+	private void applySelection(Set vuids) {
+		List selected = new ArrayList();
+		if (queuedDocuments != null) {
+			for (int i = 0; i < queuedDocuments.length; i++) {
+				String vuid = queuedDocuments[i].getVuid();
+				if (vuid != null && vuids.contains(vuid)) {
+					selected.add(queuedDocuments[i]);
+				}
+			}
+		}
+		selectedDocuments = (GatewayDocument[]) selected.toArray(new GatewayDocument[0]);
+		nSelectedDocs = selectedDocuments.length;
+	}
+
+	private static Set collectVuids(GatewayDocument[] documents) {
+		Set vuids = new HashSet();
+		for (int i = 0; i < documents.length; i++) {
+			vuids.add(documents[i].getVuid());
+		}
+		return vuids;
+	}
+
 }
